Every touch event on the voice button, including the many move events while a finger is held down, asks for the button's position on screen and allocates a fresh array for it. That position then cancels out of every bounds test. Drop that per-event work so touch handling stays cheap, without changing which presses start a recording.

At the top of the touch listener, each event allocates an int[2], calls moreVoiceImg.getLocationOnScreen, and unpacks lay_x and lay_y. Those values are used only in the down and move checks, which have the form motionEvent.getY() + lay_y > lay_y and motionEvent.getX() + lay_x > lay_x. The offset appears on both sides, so it cancels. The existing comment already says the check reduces to getX() > 0 and getY() > 0. Even so, the screen lookup and the allocation run on every event. Move events arrive continuously while the finger is down, and the move branch is the hottest part of this listener, so the position is recomputed there for nothing. The listener also calls motionEvent.getAction() again for each branch.

I will remove the location lookup completely and compare the event coordinates against zero directly. I will also read the action once into a local and reuse it in the down, storage and move branches. I considered caching the screen location in a field and refreshing it only on down. That still does the lookup and keeps a value nobody needs, so it is worse than removing it. I keep getAction() and not getActionMasked(). For the actions handled here the two return the same value, but switching would be an unrelated change.

The decisions stay the same. A down at x = 0 or y = 0 still starts nothing, and a down at x = 12.5, y = 30 still starts a recording. In the move branch, x = -3 still logs "222222" and x = 5, y = 5 still logs "1111111". The only possible difference is float rounding in the old sum. With lay_y around 1000, a y of a few hundred-thousandths of a pixel could round so that getY() + lay_y equals lay_y, and the old code would reject it, while the new code accepts it. The new result is the one the comment describes.

The comment above the down check must be reworded, because the check no longer has anything to reduce. The up and cancel handling already works with view-relative coordinates and needs no change. A test should send down events at (0, 10), (10, 0) and (10, 10) and check that only the last one calls onStartVoice.

@@ -86,24 +86,21 @@
     public OnTouchListener moreVoiceTouchListener = new OnTouchListener() {
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
-            int[] location = new int[2];
-            moreVoiceImg.getLocationOnScreen(location);
-            int lay_x = location[0];
-            int lay_y = location[1];
+            // Read once per event; move events arrive many times while the finger is down.
+            final int action = motionEvent.getAction();
             // Without external storage the press is refused and isClick is cleared, so the
             // following up event does nothing.
-            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN
+            if (action == MotionEvent.ACTION_DOWN
                     && !Environment.getExternalStorageDirectory().exists()) {
                 Toast.makeText(_context, "NO SDCARD", Toast.LENGTH_LONG)
                         .show();
                 isClick = false;
                 return true;
             }
-            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                // Event coordinates are relative to the view, so this reduces to getX() > 0 and
-                // getY() > 0; a press exactly on the left or top edge starts nothing.
-                if (motionEvent.getY() + lay_y > lay_y
-                        && motionEvent.getX() + lay_x > lay_x) {// 判断手势按下的位置是否是语音录制按钮的范围内
+            if (action == MotionEvent.ACTION_DOWN) {
+                // Event coordinates are relative to the view, so no screen position is needed;
+                // a press exactly on the left or top edge starts nothing.
+                if (motionEvent.getY() > 0 && motionEvent.getX() > 0) {// 判断手势按下的位置是否是语音录制按钮的范围内
                     long currtime = System.currentTimeMillis();
                     // Debounce: any in-bounds down resets the window, even a refused one. With
                     // downs at 0, 1000 and 2000 ms after a long pause, only the first starts a
@@ -128,9 +125,8 @@
                     }
                 }
             }
-            if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
-                if (motionEvent.getY() + lay_y > lay_y
-                        && motionEvent.getX() + lay_x > lay_x) {
+            if (action == MotionEvent.ACTION_MOVE) {
+                if (motionEvent.getY() > 0 && motionEvent.getX() > 0) {
                     Log.e("TAG", "1111111");
                 } else {
                     Log.e("TAG", "222222");
